The pager misbehaves when more than one finger touches it. Its touch handling always reads the first pointer in the event and does not react to extra fingers going down or lifting. When the finger that drives a drag lifts while another stays down, the next move is measured against the wrong finger, and the page jumps by the distance between them. A second finger can also make the pager take a gesture away from a child that never moved sideways. A drag should follow one finger smoothly and pass to a remaining finger without a jump. Fling speed should come from that same finger.

Today both touch methods switch on `getAction()` and read positions with the no-argument `getX()` and `getY()`, which always mean pointer index 0. `mLastMotionX` and `mLastMotionY` hold a single reference point. Nothing records which finger that point belongs to. That is fine for one finger. Once a second finger is involved, the reference point and the position read on the next event can belong to different fingers.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, `getAction()` carries the pointer index in its upper bits. Those events therefore match none of the cases in `onTouchEvent` and are silently dropped. In `onInterceptTouchEvent` they fall into `default`, which clears `mIsBeingDragged`. Extra fingers are either ignored or wrongly treated as the end of the gesture.

Here is the concrete failure during a drag. The first finger drives the page and last sits at x = 200. A second finger lands at x = 700. The first finger lifts, and the remaining finger becomes pointer index 0. On the next `ACTION_MOVE`, `event.getX()` returns about 700 while `mLastMotionX` is still 200, so `deltaX` is 200 − 700 = −500. The page leaps 500 px backwards in one frame. The clamp to `[0, maxScroll]` only stops it at the first page.

The mirror case, where the second finger lifts, is harmless today only by luck. Pointer 0 stays the same finger.

The intercept path has a related flaw. While a child owns the gesture, the `ACTION_MOVE` branch measures `dx` from the first finger's down point to whatever pointer 0 is now. Take the same sequence: down at 200, second finger at 700, first finger lifts, then a small move of the second finger at nearly the same y. That gives dx = 500. It passes the touch slop and beats dy, so the pager steals the gesture even though no finger moved sideways. Two-finger gestures on children, such as a pinch or a two-finger tap, can get hijacked this way.

The fling check has a quieter problem. `getXVelocity()` without an id reports whichever pointer the tracker probably chooses on its own. That need not be the finger that was actually dragging the page.

The fix is to remember the id of the one pointer that drives the gesture. Every position is then read through `findPointerIndex` of that id, and the other fingers are treated explicitly. Both methods switch on `getActionMasked()`, so the pointer events arrive as their own constants and no longer leak into `default`.

On `ACTION_DOWN`, both methods record pointer 0's id together with its position. `onInterceptTouchEvent` needs this too, because when it claims a drag on a move, `onTouchEvent` never sees the down event and must still know which finger to follow.

For a new finger, I make that finger the driver and reset the reference point to where it is now. The alternative is to keep following the original finger and ignore newcomers until it lifts. Both avoid the jump. Handing over to the newest finger means the page follows the finger the user just put down, which is what people expect from platform pagers.

When a finger lifts with `ACTION_POINTER_UP`, nothing changes unless it is the driving one. If it is, the drag passes to another finger still down. The lifting pointer is still present in that event, so I take index 1 if it sits at 0, and 0 otherwise. The reference point is reset to that finger's current position.

Resetting the reference point is what removes the jump. In the example, after the handover `mLastMotionX` becomes 700. A move to 705 then gives `deltaX` = 700 − 705 = −5, so the page moves 5 px and does not leap back 500. In the intercept path the same reset restarts the slop measurement from the new finger. A move of 5 px is under any touch slop and no longer steals the child's gesture.

Both methods now perform the same two steps: adopt a pointer and reset the reference, and hand over when the driver lifts. I put these steps in two small private helpers so the methods cannot drift apart. The helper also sets `mLastMotionY`. `onTouchEvent` did not set it before, but the Y value is only read in the intercept slop test, and every new gesture resets it on down, so touch behaviour is unchanged.

In the move branches, `findPointerIndex` can return −1, for example for a stale id. I simply skip that event rather than read a garbage index. I wrap those branches in braces so their locals stay scoped and no longer clash with the variables of later cases. The old hoisted `float x = event.getX()` at the top of `onTouchEvent` goes away, since each case now reads its own pointer.

On release I compute the speed with `getXVelocity(mActivePointerId)`. That is the finger whose drag the user just performed. If no driver was ever recorded, I use 0, so the release falls through to `snapToDestination` as a slow one. The thresholds, the snap rules, the clamp between first and last page, and the recycling of the tracker all stay as they are. At the end of the gesture the id goes back to the invalid marker, and the intercept `default` branch, which now only sees the end of a gesture, clears it as well. `PageListener` calls and their page numbers are untouched, so the listeners registered by the workbench activities notice nothing except the absence of jumps.

For a single finger nothing changes. `getX(findPointerIndex(id))` of the only pointer equals `getX()`, and the down, move and up handling keeps the same arithmetic.

A test should build events with `MotionEvent.obtain` carrying two pointer ids. One case drags with the first finger, adds a second, lifts the first, moves the second a few pixels, and asserts that `getScrollX()` moves by exactly those few pixels. A second case holds a child gesture with two fingers, lifts the first, and makes a small move; intercept must still return false. A third case flings with the second finger after the first has lifted and checks that the page changes in the fling's direction. A single-finger drag and fling should keep their current results.

@@ -27,6 +27,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
@@ -34,6 +39,11 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * The id of the finger that drives the drag; positions of other fingers are not read until it
+	 * lifts or a new finger takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private PageListener pageListener;
 
 	public ScrollLayout(Context context) {
@@ -125,28 +135,62 @@
 		}
 	}
 
+	/**
+	 * Makes the pointer at pointerIndex the one that drives the drag, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionX = ev.getX(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * When the driving finger lifts while others stay down, hands the drag to one of them, so the
+	 * page does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifting pointer is still part of this event, so take the first other one.
+			followPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = ev.getX();
-			mLastMotionY = ev.getY();
+			followPointer(ev, 0);
 			// A touch that lands while a snap is still running is claimed at once, so the user can
 			// catch the moving page.
 			mIsBeingDragged = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
-			float dy = Math.abs(ev.getY() - mLastMotionY);
-			// Takes the gesture from the children only once it moves mostly sideways and past the
-			// touch slop.
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float dx = Math.abs(x - mLastMotionX);
+			float dy = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			// Takes the gesture from the children only once the driving finger moves mostly
+			// sideways and past the touch slop.
 			if (dx > mTouchSlop && dx > dy) {
 				mIsBeingDragged = true;
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over; the slop is measured from where it landed.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mIsBeingDragged;
@@ -158,15 +202,19 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			followPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int maxScroll = (getChildCount() - 1) * getWidth();
@@ -175,10 +223,20 @@
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, maxScroll));
 			scrollTo(target, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it landed, so the page does not jump.
+			followPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Only the driving finger's speed counts; without one the release is treated as slow.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a fling to the right, which goes back one page; a fling to the
 			// left goes forward one page; slower releases snap to the nearer page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -191,6 +249,7 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
